The max page value in a card data provider's arguments is overwritten by every request, so a repeated or late request for an earlier page lowers it. It should stay at the highest page requested, and start over only when the first page is loaded again.

After the superclass step, onCreateEnd takes the provider's argument bundle and stores tabRequest.getReqPageNum() under MAX_PAGE_KEY without looking at what is already there. The key promises a maximum, but the value is simply the page of the last request handled. That is only the same thing while pages arrive in never-falling order on one provider.

Suppose one provider handles pages 1, 2, 3 and then page 2 again, because of a retry or a response that finishes late. Today the bundle goes 1, 2, 3, 2, and anything that works out the next page from it would probably ask for page 3 a second time. With the stored value taken into account it goes 1, 2, 3, 3. A following request for page 4 gives 4 either way.

A plain maximum would go too far, though. If the list is reloaded from the top on the same provider, pages 1, 2, 3, 1 should end at 1, as they do now; holding on to 3 would claim pages that the fresh list does not have. So a request for page 1 or below writes its own number, and only later pages are compared with the stored one. I could keep the maximum in a field of the creator instead, but one creator may serve several providers, and their counts would mix. The bundle belongs to the provider, so it is the right place to read the earlier value from. When the key is absent, the requested page serves as the default, so a new provider opened at page 3 still gets 3.

QuickDataProviderCreator and InfoFlowLayoutCreator extend this class, so they probably pick up the new behaviour too. It still has to be checked that the superclass step does not swap the bundle, since that would lose the earlier value. The class comment and the one above the write both describe the requested page and need rewording. Tests should pin down the sequences 1, 2, 3, 2 and 1, 2, 3, 1, plus a first request above page 1.

@@ -1,9 +1,10 @@
 /*
  * Adjusts card data providers while a layout is built. It turns a layout's two filter switches
- * into one numeric filter flag and records the requested page number in the provider's argument
- * bundle. After each card is filtered, it marks the chunk for reordering when a distribution
- * card's alias name has a dot after its first character. Both callback overrides run the
- * superclass step first, while the flag computation replaces the superclass version outright.
+ * into one numeric filter flag and records in the provider's argument bundle the highest page
+ * number requested since the list was last loaded from its first page. After each card is
+ * filtered, it marks the chunk for reordering when a distribution card's alias name has a dot
+ * after its first character. Both callback overrides run the superclass step first, while the
+ * flag computation replaces the superclass version outright.
  */
 package com.huawei.fastapp;
 
@@ -44,9 +45,15 @@
     public void onCreateEnd(CardDataProvider provider, ITabRequest tabRequest, ITabResponse tabResponse) {
         super.onCreateEnd(provider, tabRequest, tabResponse);
         Bundle bundle = provider.getArg();
-        // Written after the superclass step under MAX_PAGE_KEY, so anything reading the bundle
-        // sees the page number of the request that built this provider.
-        bundle.putInt(MAX_PAGE_KEY, tabRequest.getReqPageNum());
+        int reqPageNum = tabRequest.getReqPageNum();
+        int maxPage = reqPageNum;
+        // Page 1 starts the list over and resets the value. Any later page may only raise it, so
+        // a repeated or late request for an earlier page does not lower the recorded maximum.
+        if (reqPageNum > 1) {
+            maxPage = Math.max(reqPageNum, bundle.getInt(MAX_PAGE_KEY, reqPageNum));
+        }
+        // Written after the superclass step, so anything reading the bundle sees this value.
+        bundle.putInt(MAX_PAGE_KEY, maxPage);
     }
 
     @Override
